The watched-folder path of the domain-model test gets much less coverage than the startup path. A model read at start is checked for its query arguments and its refused domain data. A model added while the server runs is only checked for its query and type fields. The tests also share one folder. Copying `orders.proto` a second time, or running the tests in another order, would break them. Files added at runtime should be checked as fully as startup files: their where/orderBy/pagination arguments, and that their events index while the domain data is refused with the same text. No test should depend on another having run first.

Today the test class starts one server on a temporary folder that holds `travels.proto`, with watching switched on. `registersTheModelsOfTheFolder` checks three things for that startup model: the `Travels` query exists, its type has the expected fields, and its query takes `where:TravelsArgument, orderBy:TravelsOrderBy, pagination:Pagination`. `indexesTheEventAndRefusesItsDomainData` then posts a process-instance event for process `travels`. It checks that the instance is indexed, that the log carries "Domain data of event d1 not indexed: Domain data of process travels is not supported", and that a `Travels` query answers with an error that carries the same text.

For a model that arrives through the watcher, `registersFilesAddedWhileRunning` only copies `orders.proto`, polls until `Orders` is a query, and compares the type fields. Nobody checks that the runtime-registered query gets its argument types. Nobody checks that an event for that process goes through the same refusal path. Those are exactly the places where a model registered later could be wired differently from one read at start: a schema rebuilt without the argument types, or an event handler that still only knows the startup models. The test should cover them.

The event template makes this harder than it needs to be. `EVENT` has two placeholders, the event id and the process-instance id, and hard-codes `travels` as the process id, the source and the endpoint. So it can only describe a travels event. I give it a third placeholder for the process id and use it in all three places. With positional specifiers the existing arguments keep their meaning. `String.format(EVENT, "d1", "pi-d1", "travels")` yields exactly the JSON the old two-argument call produced. `String.format(EVENT, "d2", "pi-d2", "orders")` yields an event whose `data.processId` is "orders" and whose source and endpoint end in `/orders`. The two existing calls have to pass "travels" explicitly. Otherwise the third specifier would have no argument and the format call would throw. The Javadoc of the constant also has to say three placeholders instead of two.

The variables inside `data` stay those of a traveller. That does not matter for the orders case, because its domain data is refused anyway. The test only pins down that it is refused, with the process named in the message.

The second problem is order dependence. The folder is static, and its comment says a file copied by one test is there for the others. As soon as two tests both need `orders.proto`, the second `copy` call hits an existing target. The `.part` copy succeeds, because the earlier move took that name away. But `Files.move` with `ATOMIC_MOVE` onto an existing file either replaces it or throws, depending on the platform. A replacement would also fire another watcher event in the middle of a test. I make `copy` return early when the target name already exists. Then each test that needs a file can simply ask for it, and none relies on running after another. The `.part` dance stays as it is for the first copy, so the watched folder still never shows a half-written file.

The polling loop should not be written twice, so I move it into a helper that waits for a named query. It keeps the same bounds, up to 50 polls 200 ms apart, and returns the last list of query names, so the caller's `assertTrue(... .contains("Orders"))` still reports a timeout. Walking it through: if the model is registered after the third poll, the loop exits with that list. If it never appears, the loop stops at i = 50 after one last query following the last sleep. That matches the old final `queries()` call in the assertion, so the check is no weaker.

The argument lookup in `registersTheModelsOfTheFolder` is an inline loop that keeps the `args` of the last field named `Travels` and stays null if there is none. I lift it into a helper that takes the server and the query name, with the same last-match-wins rule and the same null when nothing matches. The startup test then reads in one line. The runtime test can assert `[where:OrdersArgument, orderBy:OrdersOrderBy, pagination:Pagination]` for `Orders` against the same rendering. If `Orders` has no query at all, `fields(null)` fails with a null pointer, as the startup test already would for `Travels`. That is acceptable, because the preceding assertion already establishes that the query exists.

I considered putting the new orders checks into `registersFilesAddedWhileRunning` itself. That test is about registration, though, and mixing the event path into it would blur which half failed. A separate test that copies `orders.proto` itself, waits for `Orders`, and then posts an event mirrors `indexesTheEventAndRefusesItsDomainData` line for line. The idempotent `copy` and the wait helper are what make that cheap and order-independent.

The new test uses event id `d2` and instance id `pi-d2`, so it cannot collide with `d1` or `o1` in the shared index or in the log. It expects status 202 and the instance under `ProcessInstances`. It expects the log line "Domain data of event d2 not indexed: Domain data of process orders is not supported", and an `Orders` query whose first error message contains "Domain data of process orders is not supported". The process id "orders" is probably the id the orders model declares, just as `travels` lines up with `Travels`. If the model used a different id, the expected texts would have to follow it. The GraphQL error for `Travels` already names the process, which suggests the message comes from the model, so the id on both sides should agree.

The log is read right after a GraphQL round trip, as the existing test does. The event has been handled by then, since the instance query already returns it. The `Orders` query selects `id` and `total`, which are fields the registration test already shows on the type, so the query itself is valid and any error comes from the refusal.

`doesNothingWithDomainIndexingOff` only changes in passing the process id "travels" to the template. Whether that second server sees `orders.proto` still depends on what is in the folder when it starts. Its assertions do not touch orders, so that stays harmless.

Nothing loosens. Every existing assertion keeps its expected text. The registration test gains an argument check, and one test is added. No comment becomes false: the static-folder comment still holds, and the old loop comment moves with the loop into the helper's Javadoc.

@@ -26,10 +26,11 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     /**
-     * Two placeholders: the event id, then the process-instance id inside data.
+     * Three placeholders: the event id, the process-instance id inside data, then the process id,
+     * which also names the source and the endpoint.
      */
-    private static final String EVENT = "{\"specversion\":\"1.0\",\"id\":\"%s\",\"source\":\"http://localhost/travels\",\"type\":\"test\","
-            + "\"time\":\"2026-01-01T10:00:00Z\",\"data\":{\"id\":\"%s\",\"processId\":\"travels\",\"state\":1,\"endpoint\":\"http://localhost/travels\","
+    private static final String EVENT = "{\"specversion\":\"1.0\",\"id\":\"%1$s\",\"source\":\"http://localhost/%3$s\",\"type\":\"test\","
+            + "\"time\":\"2026-01-01T10:00:00Z\",\"data\":{\"id\":\"%2$s\",\"processId\":\"%3$s\",\"state\":1,\"endpoint\":\"http://localhost/%3$s\","
             + "\"variables\":{\"traveller\":{\"firstName\":\"Ann\"},\"destinations\":[\"Paris\"]}}}";
 
     /**
@@ -54,6 +55,11 @@
     }
 
     static void copy(String name) throws Exception {
+        // Tests share the folder, so a file another test already copied is left as it is; each
+        // test copies what it needs without depending on the order the tests run in.
+        if (Files.exists(protos.resolve(name))) {
+            return;
+        }
         // Written under a .part name and moved in atomically, so the watched folder never shows a
         // half-written .proto. A missing resource gives a null stream and fails at Files.copy.
         Path part = protos.resolve(name + ".part");
@@ -73,38 +79,51 @@
         return names;
     }
 
+    /**
+     * Up to 50 polls of 200 ms, about 10 s, for the watcher to register the query; returns the last
+     * names read, so the caller's assertion reports a timeout.
+     */
+    static List<String> awaitQuery(String name) throws Exception {
+        List<String> names = queries();
+        for (int i = 0; i < 50 && !names.contains(name); i++) {
+            Thread.sleep(200);
+            names = queries();
+        }
+        return names;
+    }
+
+    static JsonNode args(DataIndexServer server, String query) throws Exception {
+        JsonNode result = graphql(server, "{ __schema { queryType { fields { name args { name type { kind name ofType { name } } } } } } }");
+        JsonNode args = null;
+        for (JsonNode field : result.at("/data/__schema/queryType/fields")) {
+            // Keeps the args of the last field with that name; stays null if there is none.
+            args = query.equals(field.get("name").asText()) ? field.get("args") : args;
+        }
+        return args;
+    }
+
     @Test
     void registersTheModelsOfTheFolder() throws Exception {
         assertTrue(queries().contains("Travels"));
         JsonNode type = graphql(server, "{ __type(name: \"Travels\") { fields { name type { kind name ofType { name } } } } }").at("/data/__type/fields");
         assertEquals("[id:String, traveller:Traveller, destinations:LIST String, status:Status, metadata:KogitoMetadata]", fields(type));
-        JsonNode query = graphql(server, "{ __schema { queryType { fields { name args { name type { kind name ofType { name } } } } } } }");
-        JsonNode args = null;
-        for (JsonNode field : query.at("/data/__schema/queryType/fields")) {
-            // Keeps the args of the last field named Travels; stays null if there is none.
-            args = "Travels".equals(field.get("name").asText()) ? field.get("args") : args;
-        }
-        assertEquals("[where:TravelsArgument, orderBy:TravelsOrderBy, pagination:Pagination]", fields(args));
+        assertEquals("[where:TravelsArgument, orderBy:TravelsOrderBy, pagination:Pagination]", fields(args(server, "Travels")));
     }
 
     @Test
     void registersFilesAddedWhileRunning() throws Exception {
         copy("orders.proto");
-        // Up to 50 polls of 200 ms, about 10 s, for the watcher to register the file; the
-        // assertion after the loop reports a timeout.
-        for (int i = 0; i < 50 && !queries().contains("Orders"); i++) {
-            Thread.sleep(200);
-        }
-        assertTrue(queries().contains("Orders"));
+        assertTrue(awaitQuery("Orders").contains("Orders"));
         assertEquals("[id:String, total:Float, items:LIST Item, metadata:KogitoMetadata]",
                 fields(graphql(server, "{ __type(name: \"Orders\") { fields { name type { kind name ofType { name } } } } }").at("/data/__type/fields")));
+        assertEquals("[where:OrdersArgument, orderBy:OrdersOrderBy, pagination:Pagination]", fields(args(server, "Orders")));
     }
 
     @Test
     void indexesTheEventAndRefusesItsDomainData() throws Exception {
         // The process instance is indexed even though its domain data is refused; the log line and
         // the GraphQL error must carry the same message text.
-        assertEquals(202, server.post("/processes", String.format(EVENT, "d1", "pi-d1")).statusCode());
+        assertEquals(202, server.post("/processes", String.format(EVENT, "d1", "pi-d1", "travels")).statusCode());
         assertEquals("pi-d1", graphql(server, "{ ProcessInstances(where: {id: {equal: \"pi-d1\"}}) { id } }").at("/data/ProcessInstances/0/id").asText());
         assertTrue(Files.readString(server.log().toPath()).contains("Domain data of event d1 not indexed: Domain data of process travels is not supported"));
         JsonNode result = graphql(server, "{ Travels(where: {traveller: {firstName: {equal: \"Ann\"}}}) { id traveller { firstName } } }");
@@ -112,11 +131,24 @@
     }
 
     @Test
+    void indexesTheEventAndRefusesTheDomainDataOfFilesAddedWhileRunning() throws Exception {
+        // A model registered by the watcher is handled like one read at start: the process
+        // instance is indexed, its domain data refused with the same text in the log and in GraphQL.
+        copy("orders.proto");
+        assertTrue(awaitQuery("Orders").contains("Orders"));
+        assertEquals(202, server.post("/processes", String.format(EVENT, "d2", "pi-d2", "orders")).statusCode());
+        assertEquals("pi-d2", graphql(server, "{ ProcessInstances(where: {id: {equal: \"pi-d2\"}}) { id } }").at("/data/ProcessInstances/0/id").asText());
+        assertTrue(Files.readString(server.log().toPath()).contains("Domain data of event d2 not indexed: Domain data of process orders is not supported"));
+        JsonNode result = graphql(server, "{ Orders(where: {id: {equal: \"pi-d2\"}}) { id total } }");
+        assertTrue(result.at("/errors/0/message").asText().contains("Domain data of process orders is not supported"), result.toString());
+    }
+
+    @Test
     void doesNothingWithDomainIndexingOff() throws Exception {
         // A second server on the same folder, not watching it; its own port gives it its own log.
         DataIndexServer off = new DataIndexServer().start("-Dkogito.protobuf.folder=" + protos, "-Dkogito.data-index.domain-indexing=false");
         try {
-            assertEquals(202, off.post("/processes", String.format(EVENT, "o1", "pi-o1")).statusCode());
+            assertEquals(202, off.post("/processes", String.format(EVENT, "o1", "pi-o1", "travels")).statusCode());
             assertEquals("pi-o1", graphql(off, "{ ProcessInstances(where: {id: {equal: \"pi-o1\"}}) { id } }").at("/data/ProcessInstances/0/id").asText());
         } finally {
             // Stopped before the log is read, so the file holds all its output.
